When the Storefront API answers a checkout query with GraphQL errors and no checkout, we treat the checkout as gone: the repository is reset and its flag is removed. Such a response, for example to a throttled query, says nothing about the checkout, so a shopper can lose a cart that is still valid. A checkout should be discarded only when it is completed, or when a response without errors does not contain it. In the errors-only case the waiting caller should still get an error, but one that carries the GraphQL error summary instead of "checkout Null".

The handler logs GraphQL errors when `result.hasErrors` is true and then goes on as if they had not occurred. It reads the `node` field from `result.data` and casts it to `Storefront.Checkout`. If that gives null, it calls `owner.reset()`, launches `owner.removeFlag()` on IO and resumes with "checkout Null". The comment above the check states this openly: errors are only logged and the data is still examined. The weakness is that a null checkout has two quite different causes, and both end in the same destructive branch.

The first cause is a clean answer in which the node is null or is not a checkout. The server has looked and there is nothing to use, so forgetting the checkout is right. The second cause is a response that carries errors and no checkout, because the query was throttled or the `node` field could not be resolved. GraphQL reports both of these inside a response that arrived normally, so they reach `handleSuccess` and not `handleFailure`. In that case we know nothing new about the checkout, yet we throw it away.

The file already has a precedent for not knowing. `handleFailure` logs, resumes with the exception and leaves the repository alone, so a dropped connection does not cost the shopper the cart. An errors-only response is the same situation in a different wrapping, and it should be just as harmless. I therefore add a branch ahead of the missing-checkout branch, taken when `checkout == null && result.hasErrors`, which resumes with an error and touches neither the repository nor the flag.

I considered returning early whenever `hasErrors` is true, which would be shorter. That would be wrong for partial responses: GraphQL may return a usable checkout together with errors about some other field, and today such a checkout is accepted. Testing `result.data == null` instead of `hasErrors` would also miss a case, because a failed `node` field can come back as null inside data that is otherwise present. Only the combination of errors and no checkout separates an unknown state from a known one.

Take a response with null data, `hasErrors` true and an error summary of "Throttled". Under the present lines it is logged, `checkout` is null, the repository is reset, the flag removal is launched and the caller receives "checkout Null". Under the new lines it is logged in the same way, nothing is reset or launched, and the caller receives "checkout not confirmed: Throttled". Now take a response whose `node` is null with `hasErrors` false. Both versions reset the repository, launch the flag removal and resume with "checkout Null".

The message for the new case differs on purpose. "checkout Null" would tell the caller that the checkout does not exist, which is exactly the conclusion we must not draw. `CheckoutRepository` enqueues this handler with itself and the continuation, so the error surfaces wherever that suspended call is awaited. If some code there compares the text with "checkout Null", or reacts to any error by creating a new checkout, it needs a look, and that still has to be checked.

The missing and completed branches currently repeat the same steps: reset, launch the flag removal, resume with an error. Since the point of this work is to be strict about when a checkout is discarded, I move those steps into one private function, `discardCheckout`, which takes the error text. The order of the steps stays the same, as does the use of `owner.job` for the background work, and its comment moves along. The two places that discard a checkout are then easy to find, and the errors-only branch visibly does not call the function.

Two edge cases remain. A completed checkout that arrives together with errors is still discarded, because a non-null `completedAt` is a positive statement. The other is a stored id that the server rejects with an error every time: it used to be cleared by accident and will now be kept, so each query ends in an error until something else replaces the id. I accept that, because losing a valid cart on a passing error is worse, and the summary in the message makes the persistent case recognisable.

Tests should pin down four responses: errors with null data, errors with a null `node`, no errors with a null `node`, and a completed checkout with errors. The first two must leave the repository and the flag untouched and resume with the summary in the message. The last two must reset, remove the flag and keep their present texts. A fifth test with a live checkout plus errors guards against someone later turning the condition into a plain `hasErrors` check. The header comment also has to change, since it says that every missing checkout resets the repository.

@@ -1,9 +1,11 @@
 /*
  * Turns a callback-style Storefront query result into the resumption of a suspended coroutine that
  * waits for a checkout id and checkout. A live checkout is stored on the repository and in
- * AppPreferences before the coroutine resumes. A missing or completed checkout resets the
- * repository, clears the flag in the background and resumes with an error. A transport failure
- * resumes with its exception.
+ * AppPreferences before the coroutine resumes. A completed checkout, or one missing from a response
+ * without GraphQL errors, resets the repository, clears the flag in the background and resumes with
+ * an error. GraphQL errors without a checkout also resume with an error, but leave the repository
+ * and the flag alone, because such a response does not say that the checkout is gone. A transport
+ * failure resumes with its exception.
  */
 package app.checkout
 
@@ -33,27 +35,21 @@
   }
 
   private fun handleSuccess(result: GraphResponse<Storefront.QueryRoot>) {
-    // GraphQL errors are only logged; the returned data is still examined.
+    // GraphQL errors do not rule out a usable checkout, so the returned data is still examined.
+    // They decide the outcome only when no checkout came with them.
     if(result.hasErrors) {
       Logger.log("getCheckout  Error ${result.errorSummary()}")
     }
 
     val checkout = result.data?.get("node") as? Storefront.Checkout
-    if(checkout == null) {
-      owner.reset()
-      // The flag is removed on IO under owner.job, so cancelling that job also cancels this work.
-      // The continuation is resumed without waiting for it.
-      CoroutineScope(Dispatchers.IO + owner.job).launch {
-        owner.removeFlag()
-      }
-      resumeWithError("checkout Null", continuation)
+    if(checkout == null && result.hasErrors) {
+      // The state of the checkout is unknown, as after a transport failure, so nothing is discarded.
+      resumeWithError("checkout not confirmed: ${result.errorSummary()}", continuation)
+    } else if(checkout == null) {
+      discardCheckout("checkout Null")
       Logger.log("getCheckout GraphCallResult.Failure Error")
     } else if(checkout.get("completedAt") != null) {
-      owner.reset()
-      CoroutineScope(Dispatchers.IO + owner.job).launch {
-        owner.removeFlag()
-      }
-      resumeWithError("checkoutResponse.completedAt != null", continuation)
+      discardCheckout("checkoutResponse.completedAt != null")
     } else {
       owner.checkout = checkout
 
@@ -65,6 +61,20 @@
     }
   }
 
+  /*
+   * Forgets the checkout and resumes with the given error. Only for responses that settle that the
+   * checkout can no longer be used.
+   */
+  private fun discardCheckout(error: String) {
+    owner.reset()
+    // The flag is removed on IO under owner.job, so cancelling that job also cancels this work.
+    // The continuation is resumed without waiting for it.
+    CoroutineScope(Dispatchers.IO + owner.job).launch {
+      owner.removeFlag()
+    }
+    resumeWithError(error, continuation)
+  }
+
   private fun handleFailure(exception: Throwable) {
     Logger.log("getCheckout GraphCallResult.Failure")
     Logger.log(exception.message.toString())
